The recycle bin in the bitmap cache does not behave like a second cache tier. When it overflows, it throws away everything in it, not just its oldest bitmaps. A single hit that promotes a bitmap back to the main cache also wipes every other bitmap in the bin. Overwritten bitmaps are parked in the bin as stale copies that take up space. The bin should keep its contents under normal least-recently-used rules and hold only bitmaps that were squeezed out for lack of room. Callers also need a way to drop a single image, and a way to shed memory when the system runs low.

The cache has two LruCache instances measured in bytes. The main map, imageCacheMap, gets two thirds of MAX_CACHE_SIZE. The bin, cycleBin, gets one third. The main map's entryRemoved hands every departing bitmap to the bin with cycleBin.put. The bin's own entryRemoved calls evictAll() no matter why it fired. The intent is a soft second tier: recently evicted bitmaps stay reachable for a while before they are really gone. The code undermines that intent in several ways.

The first problem is the bin's entryRemoved. LruCache calls it with evicted set to true when trimToSize pushes out the oldest entry. It calls it with evicted false on remove and on a put that replaces a key. The override ignores both the flag and the arguments and empties the whole bin, so any single departure wipes everything.

Take a 64 MB heap. The constructor caps MAX_CACHE_SIZE at 5 * 1024 * 1024 = 5242880 bytes, so the bin's limit is 5242880 / 3 = 1747626 bytes. A 200 by 200 ARGB_8888 bitmap has 800 row bytes times 200 rows, which is 160000 bytes. Ten of them, 1600000 bytes, fit in the bin. The eleventh brings the total to 1760000. trimToSize then evicts the oldest, and entryRemoved calls evictAll(), which empties the bin, including the bitmap that was just put. A plain LRU would drop the oldest one and keep ten.

The second problem is promotion. getCachedImage misses in the main map and calls cycleBin.remove(url). That remove fires the bin's entryRemoved with evicted false, which again calls evictAll(). With five bitmaps A to E in the bin, a lookup of C returns C and promotes it, and A, B, D and E are discarded as a side effect. The tier stops working at the exact moment it is used. There is also an awkward re-entrancy: evictAll() runs inside a callback that trimToSize or remove is already delivering. It probably terminates, but each nested removal starts yet another evictAll().

The fix for the bin is simply to stop overriding entryRemoved. The default LruCache behaviour is exactly what a second tier needs. Overflow drops only the least recently used bitmaps, and remove takes out only the one key. I will leave a short comment where the override was so the intended behaviour stays documented.

The third problem is on the main map's side. Its comment admits that entryRemoved also fires when a key is overwritten, so the replaced bitmap goes to the bin. That bitmap is stale for its key, because the main map now holds a newer one. The stale copy is unreachable through getCachedImage while the key stays in the main map. When the main map later evicts that key, the newer bitmap overwrites the stale one in the bin anyway. Until then the stale copy only takes room that genuinely evicted bitmaps should have. The same reasoning covers a put of the identical bitmap under the same key: the old value and the new value are the same object, and moving it to the bin creates a duplicate.

So the main map should hand a bitmap to the bin only when evicted is true. That flag is set exactly when trimToSize pushes something out for lack of room, including the evictAll() that clear() calls. The comment in clear() stays correct: emptying the main map still refills the bin through evictions, and the bin is emptied next.

There is a related consistency issue in setImageCache. A URL can sit in the bin after being evicted from the main map. If a caller then stores a fresh bitmap for that URL, the bin keeps the old one as a dead copy. Before putting into the main map, setImageCache should remove the URL from the bin. The order matters: the bin removal comes first, because the put may evict other main-map entries into the bin, and those must stay. With this change, together with promotion removing from the bin and eviction moving a key out of the main map, a key lives in at most one tier at a time. A test should pin that invariant.

Locking needs no new scheme. LruCache synchronizes on itself internally, and this class synchronizes on imageCacheMap, so both use the same monitor. The existing rule that the bin is touched only under that monitor carries over. setImageCache already holds the lock around the put, so the new bin removal sits inside it. The new methods take the same lock. Java monitors are reentrant, so calling clear() from inside another synchronized block on imageCacheMap is safe.

Next, callers have no way to drop one image. That matters when an image at a URL is known to have changed, or when a caller wants to free a specific large bitmap. A new removal method takes the URL out of both tiers. Because the main map now only bins on eviction, its remove fires entryRemoved with evicted false and the bitmap is not parked in the bin. No extra flag is needed to tell an explicit removal apart. The method returns whichever bitmap it found, so the caller can decide what to do with it. A null URL returns null, mirroring getCachedImage.

Finally, the only memory release today is clear(), which discards everything. I am adding a trimming entry point with a boolean. When it is critical, it delegates to clear(). Otherwise it shrinks the main map to half of maxSize() through trimToSize. The oldest bitmaps flow into the bin as evictions, and then the bin is emptied. trimToSize does not change the stored maximum, so later puts let the main map grow back to its normal capacity. That suits a transient low-memory signal better than resizing.

I considered having the trim call take a platform trim level, but that would tie this class to a callback interface it does not otherwise use, and to an API level I have not checked. A boolean keeps the decision with the caller, which probably already knows how urgent the situation is. I also considered making MAX_CACHE_SIZE an instance field, since each constructor rewrites the static. That is unrelated to how the tiers behave, and AsyncImageLoader holds a single instance, so I am leaving it.

Existing callers are unaffected in their signatures. AsyncImageLoader still constructs the cache, calls getCachedImage, and calls clear(), and each returns what it returns today for a hit in the main map. The difference callers will notice is more bin hits, because the bin no longer empties itself. Tests should cover these cases. Overflowing the bin by one bitmap keeps the rest. Promoting C leaves A, B, D and E retrievable. Overwriting a key does not place the old bitmap in the bin. setImageCache clears a stale bin copy. Removal misses in both tiers afterwards. A non-critical trim leaves at most half of the main map's maximum bytes and an empty bin.

@@ -1,7 +1,9 @@
 /*
- * Two-tier in-memory bitmap cache whose sizes are counted in bytes. A bitmap that leaves the main
- * LRU moves into a smaller recycle bin. A miss in the main cache looks in the bin and promotes any
- * bitmap found there.
+ * Two-tier in-memory bitmap cache whose sizes are counted in bytes. A bitmap that the main LRU
+ * evicts for lack of room moves into a smaller recycle bin, which is itself a plain LRU and drops
+ * only its own oldest entries when full. A miss in the main cache looks in the bin and promotes
+ * the bitmap found there without disturbing the rest of the bin. Replaced or explicitly removed
+ * bitmaps never enter the bin, and callers can shed memory on demand.
  */
 package com.aa100.teachers.utils.downimage;
 
@@ -46,15 +48,8 @@
 				return bitmap.getRowBytes() * bitmap.getHeight();
 			}
 
-			// Any removal from the bin, whether overflow or the remove in getCachedImage, empties
-			// the whole bin.
-			@Override
-			protected void entryRemoved(boolean evicted, String key,
-					Bitmap oldValue, Bitmap newValue)
-			{
-				// evicted ==false 时触发remove和新增都会触发
-				evictAll();
-			}
+			// Overflow drops only the least recently used bitmaps of the bin; removing one entry
+			// (a promotion in getCachedImage) leaves the others in place.
 		};
 
 		imageCacheMap = new LruCache<String, Bitmap>(MAX_CACHE_SIZE * 2 / 3)
@@ -65,14 +60,18 @@
 				return bitmap.getRowBytes() * bitmap.getHeight();
 			}
 
-			// This also fires when a key is overwritten, so the replaced bitmap goes to the bin as
-			// well.
+			// This also fires when a key is overwritten or removed. Only bitmaps pushed out for lack
+			// of room go to the bin: a replaced bitmap is stale for its key, and a removed one was
+			// dropped on purpose.
 			@Override
 			protected void entryRemoved(boolean evicted, String key,
 					Bitmap oldValue, Bitmap newValue)
 			{
-				// 将删除的元素存入回收站
-				cycleBin.put(key, oldValue);
+				if (evicted)
+				{
+					// 将被挤出的元素存入回收站
+					cycleBin.put(key, oldValue);
+				}
 			}
 		};
 	}
@@ -86,6 +85,8 @@
 		{
 			synchronized (this.imageCacheMap)
 			{
+				// 回收站里同一地址的旧图片已过时, 先丢弃
+				this.cycleBin.remove(url);
 				this.imageCacheMap.put(url, bitmap);
 			}
 		}
@@ -123,6 +124,44 @@
 
 	}
 
+	/**
+	 * 从缓存中删除, 主缓存和回收站都不再保留该图片
+	 */
+	public Bitmap removeImageCache(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+
+		synchronized (this.imageCacheMap)
+		{
+			Bitmap removed = this.imageCacheMap.remove(url);
+			Bitmap binned = this.cycleBin.remove(url);
+			return removed != null ? removed : binned;
+		}
+	}
+
+	/**
+	 * 内存紧张时释放缓存. critical 为 true 时全部清空, 否则主缓存减半并清空回收站
+	 */
+	public void trimMemory(boolean critical)
+	{
+		synchronized (this.imageCacheMap)
+		{
+			if (critical)
+			{
+				clear();
+				return;
+			}
+
+			// Shrinking the main map pushes its oldest bitmaps into the bin, so the bin is emptied
+			// afterwards. The main map keeps its capacity and may grow back with later puts.
+			this.imageCacheMap.trimToSize(this.imageCacheMap.maxSize() / 2);
+			this.cycleBin.evictAll();
+		}
+	}
+
 	public void clear()
 	{
 		synchronized (this.imageCacheMap)
